The settings table can store a value under a name and read it back, but once a name has been written there is no way to get rid of it. A setting that should go back to its default, such as a server port or the last login time, stays at the last stored value forever. Forgetting all stored settings, for example on logout or a reset, is not possible either. Callers need a way to remove one named setting, and a way to remove all of them, so that the getters return their defaults again.

Today the class offers only getters and setters. Each setter runs an update against the row selected by "Name=? and UserId=? " with the name and user 1. Only when that update reports zero rows does it insert a new row holding the value, the name and user id 1. The getters go through SettingQuery and fall back to the supplied default, or to 0 for getLong, only when no row exists for the name. So the default is reachable only before the first put. After that, the row stays, and nothing in the class can delete it.

This matters because the defaults are real values. The application config reads "Fd_Port", "Fd_Ip", "Fd_Http_Port" and similar names with its own built-in values as defaults, and it stores "LastLoginTime" through putLong. Suppose a user wants to reset to the built-in server address, or the app should forget the last login time. The only option is to write some value back. That value is then frozen in place of the default, and a later change to the built-in default never takes effect for that user.

The feature is two operations: remove one setting by name, and clear every setting of user 1. A setting is one row per name, and that row carries intValue, strValue and BoolValue side by side. So removing a setting means deleting the row, not nulling one column. Nulling intValue would not bring the default back, because the row would still exist and SettingQuery would probably return whatever the null reads as, not the default. Deleting the row puts the table back in exactly the state it had before the first put. Then every getter's existing "no row" path supplies the default, and the next put takes the insert branch again.

For the delete I use database.delete with the table name, a where clause and its arguments. The member is used here through update(tableName, values, where, args) and insert(tableName, null, values). It is probably an SQLiteDatabase, whose delete has that shape and returns the number of rows removed. remove returns true when that count is above zero, which tells the caller whether there was anything to forget. clear returns the count itself.

The selection matters most here. remove must hit exactly the rows the setters write, or it would leave rows behind or delete rows of other users. Right now the setters each spell out "Name=? and UserId=? " and a fresh argument array with name and String.valueOf(1L), four times over. Adding a fifth and sixth hand-written copy in the new methods invites the clause to drift. So I pull the clause into a constant, NAME_SELECTION, and the argument array into a small static helper, nameArgs. The four setters and remove all use them, and clear uses a matching USER_SELECTION of "UserId=? " with user 1. The string values stay character for character as they are, so the SQL sent by the setters does not change at all. Only its source moves.

I considered a variant that only resets a single column, say removing just the int value of a name. That fits the column-per-type layout, but a column set to null is not the same as "no row" for the getters, and there is no caller that mixes types under one name. A per-type remove would add surface without a clear use. A plain row delete keeps the meaning simple: the name is forgotten.

Edge cases. Removing a name that was never stored deletes zero rows and returns false, with no other effect. Removing twice gives true, then false. After remove, a put for that name finds no row to update and inserts a new one with UserID 1 and the name, the same as a first-time put. If some caller ever did store both an int and a string under one name, remove drops both. That follows from the one-row-per-name layout and needs a comment so nobody is surprised. clear on an empty table returns 0. The setters insert the column as "UserID" while the selection says "UserId". SQLite column names are case-insensitive, so the delete matches the same rows the update does, just as it does today for update.

Examples with values. Today, after putInt("Fd_Port", 8080), getInt("Fd_Port", 9000) returns 8080, and there is no call that makes it return 9000 again. With the change, remove("Fd_Port") returns true and the next getInt("Fd_Port", 9000) returns 9000. Likewise, after putLong("LastLoginTime", 1700000000000L), getLong returns that number today. With clear(), which returns 1 if it was the only stored setting, getLong("LastLoginTime") returns 0 again, which is its built-in fallback.

Nothing else has to move. The class comment at the top says what the table does and how setters behave. I extend it to say that removing a name drops its whole row so the getters fall back to their defaults, and that clearing removes all of user 1's rows. The comment in putLong about an update count of 0 being the only missing-row test stays true, since removal just recreates that situation. Existing calls in the app config and the table registration keep compiling unchanged, because no existing signature or behaviour changes.

A test should pin down the following. A put, then remove, then get returns the supplied default for getInt, getString and getBoolean, and 0 for getLong. remove on an unknown name returns false. A put after remove stores and reads back the new value, proving the insert branch runs. clear returns the number of rows it deleted and leaves every getter at its default.

@@ -2,7 +2,8 @@
  * Stores named settings for user 1 in the TSetting table, one row per name with separate intValue,
  * strValue and BoolValue columns. Each getter builds a SettingQuery that reads one column and
  * falls back to a default when no row exists. Each setter updates that column in the row and
- * inserts a new row only when the update touched nothing.
+ * inserts a new row only when the update touched nothing. Removing a name deletes its whole row,
+ * so every getter for it falls back to its default again; clearing deletes all rows of user 1.
  */
 package com.df.business.database;
 
@@ -16,6 +17,30 @@
 	public TSettingTable() {
 		super("TSetting",  TableSchemas.getTSettingTable());
 	}
+
+	// Every row written here belongs to user 1; put, remove and clear all select by these clauses
+	// so they touch exactly the same rows.
+	private static final String NAME_SELECTION = "Name=? and UserId=? ";
+	private static final String USER_SELECTION = "UserId=? ";
+
+	private static String[] nameArgs(String name) {
+		return new String[] {
+                name, String.valueOf(1L)
+            };
+	}
+
+	public final boolean remove(String name) {
+        // Deleting the row drops intValue, strValue and BoolValue together, so every getter for
+        // this name returns its default again and the next put inserts a fresh row.
+        return database.delete(tableName, NAME_SELECTION, nameArgs(name)) > 0;
+    }
+
+	public final int clear() {
+        // Removes all of user 1's settings and returns how many rows were deleted.
+        return database.delete(tableName, USER_SELECTION, new String[] {
+                String.valueOf(1L)
+            });
+    }
 	
 	public final int getInt(String name, int defaultValue) {
         return ((Integer) (new SettingQuery(this)).query(name, "intValue", Integer.valueOf(defaultValue))).intValue();
@@ -36,9 +61,7 @@
         contentvalues.put("intValue", Long.valueOf(value));
         // An update count of 0 is the only test for a missing row, so a name is inserted once and
         // then updated in place.
-        if (database.update(tableName, contentvalues, "Name=? and UserId=? ", new String[] {
-                name, String.valueOf(1L)
-            }) == 0) {
+        if (database.update(tableName, contentvalues, NAME_SELECTION, nameArgs(name)) == 0) {
             // The insert reuses the same ContentValues, so the new row holds the value plus its
             // name and user id 1.
             contentvalues.put("UserID", Long.valueOf(1L));
@@ -57,9 +80,7 @@
 	public final void putInt(String name, int value) {
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("intValue", Integer.valueOf(value));
-        if (database.update(tableName, contentvalues, "Name=? and UserId=? ", new String[] {
-                name, String.valueOf(1L)
-            }) == 0) {
+        if (database.update(tableName, contentvalues, NAME_SELECTION, nameArgs(name)) == 0) {
             contentvalues.put("UserID", Long.valueOf(1L));
             contentvalues.put("Name", name);
             database.insert(tableName, null, contentvalues);
@@ -69,9 +90,7 @@
 	public final void putString(String name, String value) {
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("strValue", value);
-        if (database.update(tableName, contentvalues, "Name=? and UserId=? ", new String[] {
-                name, String.valueOf(1L)
-            }) == 0) {
+        if (database.update(tableName, contentvalues, NAME_SELECTION, nameArgs(name)) == 0) {
             contentvalues.put("UserID", Long.valueOf(1L));
             contentvalues.put("Name", name);
             database.insert(tableName, null, contentvalues);
@@ -83,9 +102,7 @@
         // SQLite keeps a Boolean from ContentValues as 1 or 0, which getBoolean reads back as an
         // int.
         contentvalues.put("BoolValue", Boolean.valueOf(value));
-        if (database.update(tableName, contentvalues, "Name=? and UserId=? ", new String[] {
-                name, String.valueOf(1L)
-            }) == 0) {
+        if (database.update(tableName, contentvalues, NAME_SELECTION, nameArgs(name)) == 0) {
             contentvalues.put("UserID", Long.valueOf(1L));
             contentvalues.put("Name", name);
             database.insert(tableName, null, contentvalues);
